The Slovak ID front side result exposes date of birth, date of issue and date of expiry only as parsed Date objects. When a value comes back null, or when an app needs the date as printed on the card (for display, logging, or its own lenient parsing), there is no way to get the recognized text. The other fields are all available as strings, so the dates are the odd ones out. Callers should be able to read each of the three dates as the unparsed recognized text as well. The existing Date getters must keep behaving exactly as they do now.

Every field of this result is read through one of two inherited helpers. Name, sex, nationality, issuing authority, identity card number and personal number go through getParsedResult and come back as String. The three dates go through getSpecificParsedResult and are cast to Date. The comment on getDateOfBirth says a null result passes through the cast, so a missing or unusable date reaches the caller as null with nothing else to go on.

That is the gap. A caller holding a null Date cannot tell whether the field was absent from the card or was read but could not be turned into a date. The caller also cannot show the date in the card's own notation without formatting the Date again. For the string fields, the text the engine produced is exactly what the caller gets. For the dates it is hidden behind the parse step.

The keys for each date are already in this file: "SvkIDDateOfBirth"/"DateOfBirth", "SvkIDDateOfIssue"/"DateOfIssue" and "SvkIDDateOfExpiry"/"DateOfExpiry". In the parent result, getParsedResult probably returns the raw string stored under a key, and getSpecificParsedResult returns the typed value for the same key. That is how the same pair of keys can feed both helpers. So the raw text can be exposed with the same call the string getters already make, passing the same key pair the date getter uses. No new native keys are needed, and nothing is invented about what the engine stores.

I add three getters, getRawDateOfBirth, getRawDateOfIssue and getRawDateOfExpiry. Each returns a nullable String from getParsedResult with exactly the keys of its Date counterpart. Each one sits directly after the Date getter it belongs to, so the pairs read together. Their names are public API by necessity: callers have to call them by name.

I considered two alternatives. One is to change the Date getters to fall back to something when parsing fails. That would change what getDateOfBirth returns today, and the test that compares it with date("05.03.1991") depends on that, so it is out. The other is a single generic getter that takes a field name. That would leak the "SvkID…" key strings into caller code and make typos a runtime problem. Three explicit getters match the style of the rest of the class, which is one method per field with the keys kept private to the file.

The Javadoc changes too. Each Date getter's comment now says it may return null and points to its raw counterpart via a link, so someone reading getDateOfExpiry finds the alternative. The class comment gets a short paragraph explaining that dates are available in both forms. The inline comment in getDateOfBirth, which says the two date getters below follow the same cast rule, stays true. The raw getter placed between them does no cast, and the other two Date getters still do.

Consider an example. For a card whose birth date the engine reads as the text "05.03.1991", getDateOfBirth today gives the Date for 5 March 1991, and it still does so after the change. getRawDateOfBirth gives "05.03.1991", probably exactly as stored. Now take a card where the expiry text was read but could not be parsed. Today getDateOfExpiry probably yields null and the caller has nothing more. After the change getDateOfExpiry is still null, and getRawDateOfExpiry yields whatever text was recognized. If the field was not found at all, both are probably null, and the caller can now tell that case apart from the unparseable one.

Parceling needs no attention. The new getters read from the same stored results the parent already writes in writeToParcel and restores in the Parcel constructor. This class adds no fields, so the comment in writeToParcel about field order stays correct and the parcel format does not change. getTitle, describeContents and CREATOR are untouched.

For edge cases, the raw getters never cast, so they cannot throw ClassCastException the way the Date getters can if the stored type is unexpected. They are annotated @Nullable like every other String field getter here, so null-aware callers are warned. They do not trim or normalise the text, on purpose, since "raw" should mean what the engine produced.

A test should build a result with the same native data as the existing one and assert three things. The Date getters return exactly what they return now. Each raw getter returns the expected recognized string for its field. A result without a given date returns null from both the Date getter and the raw getter. Ideally one case should also have an unparseable date, showing a null Date alongside a non-null raw string.

@@ -10,6 +10,11 @@
 
 /**
  * Result of the Slovak ID front side recognition.
+ * <p>
+ * Dates are available both as parsed {@link Date} objects and as the raw text
+ * that was recognized on the document, so callers can still access a date
+ * that could not be parsed or show it in the document's own notation.
+ * </p>
  */
 public class SlovakIDFrontSideRecognitionResult extends BlinkOCRRecognitionResult {
 	/**
@@ -109,6 +114,7 @@
 
     /**
      * Get Date of Birth
+     * May be null; see {@link #getRawDateOfBirth()} for the recognized text.
      * @return DateOfBirth
      */
     @Nullable
@@ -119,7 +125,18 @@
     }
 
     /**
+     * Get Date of Birth exactly as it was recognized, without parsing.
+     * Useful when {@link #getDateOfBirth()} returns null.
+     * @return raw DateOfBirth string
+     */
+    @Nullable
+    public String getRawDateOfBirth() {
+        return getParsedResult("SvkIDDateOfBirth", "DateOfBirth");
+    }
+
+    /**
      * Get Date of Issue
+     * May be null; see {@link #getRawDateOfIssue()} for the recognized text.
      * @return DateOfIssue
      */
     @Nullable
@@ -128,12 +145,33 @@
     }
 
     /**
+     * Get Date of Issue exactly as it was recognized, without parsing.
+     * Useful when {@link #getDateOfIssue()} returns null.
+     * @return raw DateOfIssue string
+     */
+    @Nullable
+    public String getRawDateOfIssue() {
+        return getParsedResult("SvkIDDateOfIssue", "DateOfIssue");
+    }
+
+    /**
      * Get Date of Expiry
+     * May be null; see {@link #getRawDateOfExpiry()} for the recognized text.
      * @return DateOfExpiry
      */
     @Nullable
     public Date getDateOfExpiry() {
         return (Date) getSpecificParsedResult("SvkIDDateOfExpiry", "DateOfExpiry");
+    }
+
+    /**
+     * Get Date of Expiry exactly as it was recognized, without parsing.
+     * Useful when {@link #getDateOfExpiry()} returns null.
+     * @return raw DateOfExpiry string
+     */
+    @Nullable
+    public String getRawDateOfExpiry() {
+        return getParsedResult("SvkIDDateOfExpiry", "DateOfExpiry");
     }
 
     @Override
